The batch test builds its two emergency contacts with two nearly identical blocks of setter calls that differ only in name, phone and email. This makes the test hard to read and easy to get subtly wrong. The closing check has the same problem: it repeats the first contact's name assertion and never checks the second renamed contact. The setup should be compact, and both renamed contacts should be verified after the update.

Today testCreateUpdateListBatch creates contact1 and contact2 with seven setter calls each. Only name, phone and email differ between them. City "San Francisco", state "CA", street "Example st." and zip "00000" are typed out twice. Any change to the shared address has to be made in two places, and a reader has to diff the blocks by eye to see what actually distinguishes the contacts.

The end of the method shows what that copy-and-paste style leads to. The last two assertions are character-for-character identical: both compare "new Name 1" against batch.get(0).getName(). The second one was almost certainly meant for the other contact. The test renames contact2 to "new Name 2" before updateBatch, yet nothing ever reads that name back.

I want a small private factory in the test class that takes name, phone and email. It should fill in the shared address fields and return the contact. The two construction blocks then shrink to one call each, followed by the existing batch.add. I am keeping the local variables contact1 and contact2 because the test later mutates them in place with setName. The comment before updateBatch relies on them being the same objects held in the batch list. I am also keeping the add calls after setBatch, so the ordering that the earlier comment describes stays the same. I am not putting the user or the batch into the helper. Only the container objects, contact and contact3, get setUser, and folding that in would blur which object is the batch owner.

For the duplicated assertion, I replace the second copy with a check that batch.get(1) has the name "new Name 2". This tightens the test and loosens nothing. The first assertion stays exactly as it is. If updateBatch only sends the existing objects, batch.get(1) is contact2 and holds "new Name 2" right after the rename. If updateBatch probably swaps in server responses, the new check also confirms the server kept the new name. Either way the expected value is what the test itself set.

As an example, suppose the second contact's rename were lost, so batch.get(1) still said "Contact name 2". The current final assertions both read index 0 and pass. The new last assertion fails and reports "Contact name 2" against the expected "new Name 2". With a correct update, index 0 gives "new Name 1" and index 1 gives "new Name 2", and the test passes as before. The contacts sent to createBatch carry exactly the same field values as now, so nothing changes in what the server receives.

@@ -41,26 +41,10 @@
 		// expected to see the list's contents as they are at call time.
 		contact.setBatch(batch);
 		
-		EmergencyContact contact1 = new EmergencyContact();		
-		contact1.setName("Contact name 1");
-		contact1.setPhone("555-0100");
-		contact1.setEmail("contact1@mail.example");
-		contact1.setCity("San Francisco");
-		contact1.setState("CA");
-		contact1.setStreet("Example st.");
-		contact1.setZip("00000");
-		
+		EmergencyContact contact1 = newContact("Contact name 1", "555-0100", "contact1@mail.example");
 		batch.add(contact1);
 		
-		EmergencyContact contact2 = new EmergencyContact();		
-		contact2.setName("Contact name 2");
-		contact2.setPhone("555-0101");
-		contact2.setEmail("contact2@mail.example");
-		contact2.setCity("San Francisco");
-		contact2.setState("CA");
-		contact2.setStreet("Example st.");
-		contact2.setZip("00000");
-		
+		EmergencyContact contact2 = newContact("Contact name 2", "555-0101", "contact2@mail.example");
 		batch.add(contact2);
 		
 		Assert.assertTrue( contact.createBatch() );
@@ -83,6 +67,21 @@
 		// when the test starts.
 		Assert.assertEquals(2, contact3.all().size());		
 		Assert.assertEquals("new Name 1", ((EmergencyContact)batch.get(0)).getName());
-		Assert.assertEquals("new Name 1", ((EmergencyContact)batch.get(0)).getName());
+		Assert.assertEquals("new Name 2", ((EmergencyContact)batch.get(1)).getName());
+	}
+	
+	/**
+	 * Builds a contact with the given name, phone and email at the shared test address.
+	 */
+	private EmergencyContact newContact(String name, String phone, String email) {
+		EmergencyContact contact = new EmergencyContact();
+		contact.setName(name);
+		contact.setPhone(phone);
+		contact.setEmail(email);
+		contact.setCity("San Francisco");
+		contact.setState("CA");
+		contact.setStreet("Example st.");
+		contact.setZip("00000");
+		return contact;
 	}
 }
